The detail view keeps one saved playback position and does not record which video it came from. If the view pauses one video and is then given another, the next start can seek the new video to the old one's position. A video the user leaves part-way is also forgotten as soon as the view is given a different one.

Saved positions should belong to their own video. Coming back to a recently watched video in the same view, by a restart or a normal play, should continue once from where it stopped. An explicit reload should still begin at the start and discard the old position.

The view holds its resume state in a single int, savedPosition, where -1 means there is nothing to restore. saveAndPause writes it from playerController.getPosition() after stopping the player, and startPlayback reads it, seeks if it is not -1, and sets it back to -1. Nothing in that exchange says which video the number was measured on, and that is the root of the problem.

Take a concrete case. The view pauses video A at 12000 ms, so savedPosition becomes 12000. playDetailData then hands the view video B; this class only forwards that call to super and leaves savedPosition alone. If startPlayback runs next without a fresh save, the condition savedPosition != -1 holds and B is sent to 12000, a position nobody ever reached in B. With positions kept per video, the same start looks up B, finds nothing and does not seek, while A's 12000 is still there for when A comes back.

The second half of the problem is what never gets saved. If B is playing at 7500 when playDetailData brings in video C, today the 7500 is simply gone, because only saveAndPause records anything. I want the handover itself to record it, so that when B is bound to this view again and played, it continues at 7500.

The smallest repair would be to store the video's URL beside the int and ignore the int on a mismatch. That cures the wrong seek, but it still holds only one video, so a second save wipes out the first. A small map from URL to position solves both with little more code. I key on detailData.videoUrl because that is the value this class already hands to the controller to say what to play, so the key and the media cannot drift apart.

The map needs a bound, since a user can go through a great many videos in one session. The platform's LruCache does that without a hand-written eviction rule, and 32 entries of a string and an integer cost next to nothing. The oldest untouched positions drop out first, which fits the intent of returning to something recently watched. The map belongs to the view instance, so another detail view does not share its memory; sharing across views would raise lifetime questions that this change does not need to answer.

Recording at the handover is the delicate part. PlayerController.getInstance() is a shared object, so by the time playDetailData arrives the controller may already be playing something this view did not start. Reading the position blindly would then file a stranger's progress under the outgoing URL. The play id gives me a guard: the view notes the id whenever it starts playback other than a preplay, and at handover it trusts the position only if the controller still reports that id.

That noted id must also be given up at the handover. Suppose A is replaced by B, B is never started, and then C replaces B. If the view still believed it owned A's play, A's position would be stored under B. So I clear the id before calling super and not after it, because the base class may itself start the new video during that call, and clearing afterwards would wipe out the fresh claim. If the URL turns out to be unchanged and nothing was started, the earlier id goes back, since the same play is probably still running.

I compare URLs on either side of the super call rather than inspecting the data argument. The view's own detailData is what playVideo, preplayVideo and both reload methods here work from, and comparing before and after shows whether the video really changed. This assumes that the base implementation assigns detailData during that call, which is probably so but worth checking.

At handover only a position above zero is stored. A suspended or unloaded player may well report 0, and that must not overwrite a good value that saveAndPause recorded a moment earlier. saveAndPause itself keeps its present rule: whatever the player reports is stored, 0 included, and -1 amounts to no position. Pausing at 12000 and restarting therefore gives one seek to 12000 and none on the following start, exactly as it does now. The one narrow difference is data with no URL, where there is no video to attach a position to, so none is kept.

playVideo has to honour the stored position as well, otherwise returning to a video by the ordinary route would start at the beginning and leave the value waiting to surprise a later startPlayback. I put the seek at the very end, after the isLoaded() check that chooses between markRestart and markClickTime, so the seek cannot affect which statistic is recorded. Seeking straight after a start is what startPlayback already does, though on a freshly prepared player the timing deserves a check on a device.

reloadVideo is the opposite case. It deliberately restarts from the thumbnail, so a remembered position has to be dropped there; otherwise the next start would jump to a point that the reload was meant to abandon. It still claims the play afterwards, so that leaving the video later records its progress. reloadCurrentVideo only calls setPath and starts nothing, so it leaves the position alone for whichever start follows.

preplayVideo starts the player too, but it runs ahead of a play that may never come. If it used up the stored position, a preplay with no follow-up would lose it. So preplay neither seeks nor claims the play, and the later playVideo performs the seek. The cost is that a preplayed video may run briefly from its beginning before jumping to its place, which I accept in exchange for never losing the position.

For callers, the constructor and all public signatures stay put. The factory in BaseDetailView that builds a PlayerDetailView from an activity, a holder and a player keeps working as it is. What they will notice is behaviour: playVideo can now seek, and startPlayback no longer seeks a video to a position saved from another.

Tests with a fake controller should pin a handful of sequences. Save A at 12000, bind B, start: no seek. Bind A again, start: one seek to 12000, and a second start gives none. Bind C while B plays at 7500, return to B through playVideo: a seek to 7500. The same handover with a different current play id should store nothing, and A to B to C with B never started should store nothing under B. Finally, a reload after a save should leave nothing for the next start to seek to.

@@ -1,13 +1,16 @@
 /*
- * Concrete detail view that drives a PlayerController for one video post. saveAndPause stops the
- * player and stores its position in savedPosition, and the next startPlayback restarts and seeks
- * back to that position once, so the two must run in that order. playVideo and preplayVideo show
- * the post's thumbnail, start playback and feed the playback statistics helpers. reloadVideo
- * restarts the same URL, and reloadCurrentVideo only repoints the controller at it.
+ * Concrete detail view that drives a PlayerController for one video post at a time. It remembers
+ * a place per video URL: saveAndPause stops the player and stores its position, playDetailData
+ * stores the position of the video it replaces, and the next startPlayback or playVideo of that
+ * same URL seeks back there once. playVideo and preplayVideo show the post's thumbnail, start
+ * playback and feed the playback statistics helpers; preplayVideo leaves the place unspent.
+ * reloadVideo restarts the same URL and drops its place, and reloadCurrentVideo only repoints the
+ * controller at it.
  */
 package com.eldatia.share.ui.detail.view.videos.base;
 
 import android.support.annotation.NonNull;
+import android.util.LruCache;
 import android.view.View;
 
 import com.eldatia.share.proto.puller.VideoDetailDataSource;
@@ -25,9 +28,26 @@
 
 public final class PlayerDetailView extends BaseDetailView {
     /**
-     * Position saved by saveAndPause, or -1 when there is nothing to restore.
-     */
-    private int savedPosition = -1;
+     * Position value that means there is nothing to restore.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Play id value that means this view has no play of its own.
+     */
+    private static final int NO_PLAY = -1;
+    /**
+     * Number of videos whose place is kept; the least recently used one is dropped first.
+     */
+    private static final int MAX_PLACES = 32;
+    /**
+     * Places to return to, by video URL. An entry is removed once it has been used.
+     */
+    private final LruCache<String, Integer> places = new LruCache<>(MAX_PLACES);
+    /**
+     * Id of the play this view started last for its current video, or NO_PLAY.
+     */
+    private int startedPlayId = NO_PLAY;
+
     public PlayerDetailView(AppBaseActivity activity, VideoDetailViewHolder videoDetailViewHolder, @NonNull VideoPlayer videoPlayerView) {
         super(activity, videoDetailViewHolder, videoPlayerView);
     }
@@ -63,12 +83,9 @@
         if (dataBound && canPlay()) {
             VideoPlayerStatHelper.getInstance().markStallEnd(PlayerController.getInstance().getPlayId());
             playerController.start();
-            // Example: paused at 12000 ms, the restart seeks to 12000 and then clears
-            // savedPosition to -1, so a later start without a new save does no seek.
-            if (this.savedPosition != -1) {
-                playerController.seek(this.savedPosition);
-            }
-            this.savedPosition = -1;
+            // Example: paused at 12000 ms, the restart seeks to 12000 and spends the place, so a
+            // later start without a new save does no seek. Another video's place is never used.
+            claimPlayAndRestorePlace();
             this.detailViewHolder.videoPlayer.setVisibility(View.VISIBLE);
         } else {
             LogDelegate.error("BaseDetailViewImp:", "no start " + this.dataBound);
@@ -79,13 +96,13 @@
     public final void saveAndPause() {
         VideoPlayerStatHelper.getInstance().markExit(PlayerController.getInstance().getPlayId(), this.playMode);
         // The exit statistic is marked even without bound data; in that case nothing is paused and
-        // savedPosition keeps its old value.
+        // the remembered places stay as they are.
         if (this.dataBound) {
             this.detailViewHolder.videoPlayer.setCoverFadeDuration(0);
             this.detailViewHolder.actions.likeView.resetAnimation();
             playerController.stop();
             // The position is read after stop, so the saved value is where playback halted.
-            this.savedPosition = playerController.getPosition();
+            rememberPlace(placeKey(), playerController.getPosition());
             ThreadUtils.postDelayed(delayedRunnable, 500L);
         }
     }
@@ -131,6 +148,8 @@
             } else {
                 VideoPlayerStatHelper.getInstance().markClickTime(PlayerController.getInstance().getPlayId());
             }
+            // Comes after the statistics, so the seek cannot influence the isLoaded check above.
+            claimPlayAndRestorePlace();
         }
     }
 
@@ -140,18 +159,40 @@
         // for the current play id.
         int curPlayId = PlayerController.getInstance().getPlayId();
         VideoPlayerStatHelper.getInstance().markStallEnd(curPlayId);
+        // A reload begins at the start, so an older place must not come back on a later start.
+        rememberPlace(placeKey(), NO_POSITION);
         playerController.showThumb(detailData.videoUrl, detailData.coverUrl);
         playerController.start();
+        claimPlayAndRestorePlace();
     }
 
     @Override
     public final void playDetailData(int position, VideoDetailDataSource.DetailData data, boolean continuePlay) {
+        String leavingKey = placeKey();
+        int leavingPlayId = startedPlayId;
+        int leavingPosition = ownsCurrentPlay() ? playerController.getPosition() : NO_POSITION;
+        // Given up before the call, because the base class may start the new video inside it and
+        // that claim has to survive.
+        startedPlayId = NO_PLAY;
         super.playDetailData(position, data, continuePlay);
+        if (leavingKey == null) {
+            return;
+        }
+        if (leavingKey.equals(placeKey())) {
+            // Still the same video: without a new start, the earlier play remains this view's.
+            if (startedPlayId == NO_PLAY) {
+                startedPlayId = leavingPlayId;
+            }
+        } else if (leavingPosition > 0) {
+            // A position of 0 is skipped, so it cannot replace a place saved by saveAndPause.
+            rememberPlace(leavingKey, leavingPosition);
+        }
     }
 
     @Override
     public final void reloadCurrentVideo() {
-        // Only repoints the controller at the URL; it does not start playback.
+        // Only repoints the controller at the URL; it does not start playback. The video's place is
+        // kept for the start that follows.
         if (playerController != null && detailData != null) {
             playerController.setPath(detailData.videoUrl);
         }
@@ -168,7 +209,50 @@
             int curPlayId = PlayerController.getInstance().getPlayId();
             VideoPlayerStatHelper.getInstance().markSwipeStart(getCurrentPosition(), videoType, curPlayId, getVideoId());
             playerController.showThumb(detailData.videoUrl, detailData.coverUrl);
+            // A preplay may never turn into a real play, so the place is left for playVideo.
             playerController.start();
         }
     }
+
+    /**
+     * Key of the current video in places, or null when there is no video to remember.
+     */
+    private String placeKey() {
+        return detailData == null ? null : detailData.videoUrl;
+    }
+
+    /**
+     * Whether the controller is still on the play that this view started for its current video.
+     */
+    private boolean ownsCurrentPlay() {
+        return startedPlayId != NO_PLAY
+                && startedPlayId == PlayerController.getInstance().getPlayId();
+    }
+
+    /**
+     * Notes the running play as this view's own, then seeks to the current video's place if there
+     * is one. The place is removed, so it is used only once.
+     */
+    private void claimPlayAndRestorePlace() {
+        startedPlayId = PlayerController.getInstance().getPlayId();
+        String key = placeKey();
+        Integer place = key == null ? null : places.remove(key);
+        if (place != null) {
+            playerController.seek(place);
+        }
+    }
+
+    /**
+     * Stores the place for a video, or drops it when position is NO_POSITION.
+     */
+    private void rememberPlace(String key, int position) {
+        if (key == null) {
+            return;
+        }
+        if (position == NO_POSITION) {
+            places.remove(key);
+        } else {
+            places.put(key, position);
+        }
+    }
 }
